Re-attaching this fragment to a different host context is only caught when the host is an activity. With a non-activity host, the first wrapper is silently reused and the fragment keeps handing out a context tied to its old host. Both attach paths should reject this the same way.

The context wrapper is built once in initContextWrapper and never rebuilt, so a later attach reuses it. onAttach(Activity) protects against this. It asserts that the retained wrapper belongs to the activity now attaching, and it fails with "onAttach called multiple times with different Context!" otherwise. But AndroidX only routes through onAttach(Activity) when the host is an activity. When it is not, only onAttach(Context) runs, and that overload calls initContextWrapper and inject with no check at all. A stale wrapper from an earlier host then survives unnoticed. getContext keeps returning a wrapper around the old context, and that is the exact situation the activity check exists to prevent.

I could move all the checking into onAttach(Context), but onAttach(Activity) is still the path that sees the activity, and its findActivity comparison is the natural test there. So I leave it alone and add an equivalent check to onAttach(Context). The wrapper is created from super.getContext(), which during attach is the context passed to onAttach(Context). That means comparing the retained wrapper's getBaseContext() against that context is the direct analogue for any host.

One ordering detail matters. When the host is an activity, super.onAttach(context) runs onAttach(Activity), which may build the wrapper during that call. So I read the field before calling super, and I check the value captured then. On a first attach the captured value is null and the check passes. For activity hosts the base context is the activity, so a same-activity re-attach still passes. A different activity still fails first inside onAttach(Activity) with the unchanged message. I reuse the same message and AppUtils.checkState so both failures look identical. The class comment should mention that both overloads now fail fast.

Example: the fragment is first attached to host context A, so the wrapper's base is A. It is detached and later attached to a non-activity host B. Today onAttach(Context) reuses the A wrapper and getContext returns it. With the new check, the captured wrapper's base is A, which is not B, so checkState throws. A test should cover a non-activity host re-attach throwing, and a same-activity re-attach still succeeding and injecting only once.

@@ -4,7 +4,9 @@
  * once on attach. Both onAttach overloads initialize the wrapper and call inject, and the injected
  * flag keeps the second call from injecting again. inject hands the fragment to the component's
  * onContactSelected, so the instance must be a ContactAutocompleteFragment and the component a
- * ContactFragmentListener, or the casts throw ClassCastException.
+ * ContactFragmentListener, or the casts throw ClassCastException. Because the wrapper is built only
+ * once, either onAttach overload fails fast when the fragment is re-attached to a different host
+ * context, whether or not that host is an activity.
  */
 package app.attachment.ui;
 
@@ -92,8 +94,13 @@
     @Override
     public void onAttach(Context context) {
         // AndroidX's onAttach(Context) also calls onAttach(Activity) when hosted by an activity,
-        // so this path and the one below normally both run.
+        // so this path and the one below normally both run. A host that is not an activity skips
+        // onAttach(Activity), so the retained wrapper is checked here as well; it is read before
+        // super.onAttach because the activity path may build it during that call.
+        ContextWrapper wrapper = contextWrapper;
         super.onAttach(context);
+        AppUtils.checkState(wrapper == null || wrapper.getBaseContext() == context,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
         inject();
     }
